The RCF import test builds a store holding exactly one clone class, so every fragment it checks carries class id 0. Nothing shows that a store with several clone classes comes through the import with each fragment still tied to its own class, or that the class ids differ at all. A wrong id would go unnoticed. I want a case where two clone classes share the same pair of files and must stay apart in the similarity browser's tree. Each test should also be short enough that more such cases can follow.

The one test does everything inline. It creates a Bauhaus store and appends a version based at the temporary root. It appends a clone class, builds two fragments through `fragment()`, stores the class and lets the version take it. It saves, drives the RCF dialog through `sp.importAs`, and then walks the `SimilarityBrowser` root breadth-first on the event thread, collecting every `Clone` as "ccid:path start-end". The only expectation is "[0:sys/a/A1.java 5-7, 0:sys/b/inner/B2.java 1-3]".

The gap is that `getccid()` is only ever checked against 0. With a single class in the store, an importer that gives every fragment id 0, or that merges all fragments of a version into one class, would pass. The job of this import is to carry the grouping of fragments into classes across to the browser. So the missing case is a store with two classes whose fragments must not run together.

To make the case sharp, both classes point at the same two files, sys/a/A1.java and sys/b/inner/B2.java. The only thing that tells their fragments apart is then the class id and the line range. The first class keeps the lines of the existing test, 5-7 in A1 and 1-3 in B2. The second uses 1-4 in A1 and 2-3 in B2. Those lines stay inside what the existing test already relies on being present in those files: at least seven lines in A1 and three in B2. I expect the second class to come through with id 1, because classes are appended in that order. That is probably how the store numbers them, and pinning it down is exactly the point of the test.

Copying the whole body of the first test would double forty lines of setup and tree walking. So I pull the repeated pieces into helpers on the test class. A `version(rcf)` helper appends the version, sets the base path to the temporary root and stores it. A `cloneClass(rcf, v, fragments...)` helper appends a class, adds the given fragments, stores it, adds it to the version and stores the version again. It keeps the existing comment about why the version is stored a second time. An `importRcf(file)` helper runs the dialog and keeps the "0 []" assertion on `importAs`, so each test still checks that the import reports no problems. A `clones()` helper does the breadth-first walk and returns the list.

`version`, `importRcf` and `clones` are instance methods because they use `sp`. `cloneClass` needs only its arguments and can be static, like `fragment` and `position`.

There is one ordering difference in the first test. Today the clone class is appended before its fragments. With a varargs helper, the fragments are built as arguments, so they are appended before the class. Classes, fragments and positions are appended to separate lists of the store, so this probably changes nothing about ids or what is saved. The file additions still happen in the same order as before, because the two `addFile` calls stay inline as arguments and Java evaluates them left to right. The first test's expectation stays exactly as it is.

An alternative would be a helper that takes the classes as a table of paths and line numbers and builds the whole store. That hides too much. The RCF model calls, with `append`, `store` and the re-store of the version, are worth keeping readable in each test, since they document how the persistence API has to be used. The small helpers keep that visible and only fold the repetition.

In the new test the files are added once and the two `de.sollenix.st.rcf.model.File` objects are shared by both classes. Calling `addFile` twice for the same path might create two file entries, which is a different situation from the one I want to check.

The order in which the browser lays out two classes is not something this test should fix. The breadth-first order depends on how the tree nests classes and clones, which is a presentation choice. So the new test sorts the collected strings before comparing them. The check stays strict on content, with every fragment, its id, path and lines, but not on tree layout. The first test keeps its unsorted, order-sensitive comparison, so nothing there is loosened.

Sorting gives a predictable result. Every string begins with its class id, so "0:" entries come before "1:" entries. Within a class, "sys/a/..." sorts before "sys/b/...". For the two-class store the expected string is "[0:sys/a/A1.java 5-7, 0:sys/b/inner/B2.java 1-3, 1:sys/a/A1.java 1-4, 1:sys/b/inner/B2.java 2-3]". Suppose an importer gave every fragment id 0. It would produce "[0:sys/a/A1.java 1-4, 0:sys/a/A1.java 5-7, 0:sys/b/inner/B2.java 1-3, 0:sys/b/inner/B2.java 2-3]" after sorting and fail. Under the present single test, that same importer shows "[0:sys/a/A1.java 5-7, 0:sys/b/inner/B2.java 1-3]" and passes.

`Collections.sort` needs an import of `java.util.Collections`. The other types used, `List`, `ArrayList` and `Enumeration`, are already imported. Each test gets its own `SmallProject` from the rule and so its own temporary root. The new test can therefore write its store to "sys.rcf" as well without clashing with the first.

The header comment at the top describes a single store with one clone class of two fragments. That is no longer true of the file, so I reword it to speak of stores holding one or more clone classes. The comment in the first test about what the dialog chooses moves into `importRcf`. The comment about the base path moves into `version`. The comment about storing the class before the version takes it moves into `cloneClass`. `fragment` and `position` are untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds an RCF store with the Bauhaus persistence API, holding one version based at the temporary
- * root and one clone class of two fragments. It then imports that store through the main window
- * and lists the clones that reach the similarity browser's tree.
+ * Builds RCF stores with the Bauhaus persistence API, each holding one version based at the
+ * temporary root and one or more clone classes of two fragments. It then imports each store
+ * through the main window and lists the clones that reach the similarity browser's tree.
  */
 package com.lanvetec.vis.gui;
 
@@ -20,6 +20,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,41 +41,63 @@
         // Each object appended to the store is stored on its own, and rcf.save writes the whole
         // store to the file.
         RCF rcf = new BauhausPersistenceManager().create(file);
+        Version v = version(rcf);
+        cloneClass(rcf, v, fragment(rcf, rcf.getFiles().addFile("sys/a/A1.java", v), 5, 7),
+                fragment(rcf, rcf.getFiles().addFile("sys/b/inner/B2.java", v), 1, 3));
+        rcf.save();
+
+        importRcf(file);
+
+        // Both fragments arrive with class id 0, their relative paths and the lines given to
+        // fragment().
+        assertEquals("[0:sys/a/A1.java 5-7, 0:sys/b/inner/B2.java 1-3]", clones().toString());
+    }
+
+    @Test
+    public void eachCloneClassKeepsItsOwnId() throws Exception {
+        File file = new File(sp.tmp.getRoot(), "sys.rcf");
+        RCF rcf = new BauhausPersistenceManager().create(file);
+        Version v = version(rcf);
+        de.sollenix.st.rcf.model.File a1 = rcf.getFiles().addFile("sys/a/A1.java", v);
+        de.sollenix.st.rcf.model.File b2 = rcf.getFiles().addFile("sys/b/inner/B2.java", v);
+        // Both classes point at the same two files, so only the class id and the lines tell
+        // their fragments apart.
+        cloneClass(rcf, v, fragment(rcf, a1, 5, 7), fragment(rcf, b2, 1, 3));
+        cloneClass(rcf, v, fragment(rcf, a1, 1, 4), fragment(rcf, b2, 2, 3));
+        rcf.save();
+
+        importRcf(file);
+
+        // The tree's layout of the two classes is not checked here, only what arrives, so the
+        // clones are sorted first: by class id, then by path.
+        List<String> clones = clones();
+        Collections.sort(clones);
+        assertEquals("[0:sys/a/A1.java 5-7, 0:sys/b/inner/B2.java 1-3, "
+                + "1:sys/a/A1.java 1-4, 1:sys/b/inner/B2.java 2-3]", clones.toString());
+    }
+
+    /** Appends one version based at the temporary root and stores it before returning it. */
+    private Version version(RCF rcf) {
         Version v = rcf.getVersions().append();
         // With the temporary root as base path, the relative names "sys/a/A1.java" and
         // "sys/b/inner/B2.java" point into the tree under it.
         v.setBasepath(sp.tmp.getRoot().getAbsolutePath());
         v.store();
+        return v;
+    }
+
+    /** Appends one clone class holding the given fragments and lets v take it. */
+    private static CloneClass cloneClass(RCF rcf, Version v, Fragment... fragments) {
         CloneClass cc = rcf.getCloneClasses().append();
-        cc.getFragments().add(fragment(rcf, rcf.getFiles().addFile("sys/a/A1.java", v), 5, 7));
-        cc.getFragments().add(fragment(rcf, rcf.getFiles().addFile("sys/b/inner/B2.java", v), 1, 3));
+        for (Fragment f : fragments) {
+            cc.getFragments().add(f);
+        }
         cc.store();
         // The class is stored before the version takes it, and the version is stored again so it
         // keeps the class.
         v.getCloneClasses().add(cc);
         v.store();
-        rcf.save();
-
-        // the dialog's source path and result file are chosen in its file choosers, then Ok
-        assertEquals("0 []", sp.importAs("RCF File...", 0, List.of(new File(sp.tmp.getRoot(), "sys"), file),
-                List.of("Source Path", "Result File", "Ok")));
-
-        List<String> clones = new ArrayList<String>();
-        EventQueue.invokeAndWait(() -> {
-            // A breadth-first walk keeps only the Clone nodes, each written as "ccid:path
-            // start-end".
-            Enumeration e = SmallProject.find(sp.main, SimilarityBrowser.class).get(0).root.breadthFirstEnumeration();
-            while (e.hasMoreElements()) {
-                Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-                if (o instanceof Clone) {
-                    Clone c = (Clone) o;
-                    clones.add(c.getccid() + ":" + c.getSourcePath() + " " + c.getStratLine() + "-" + c.getEndLine());
-                }
-            }
-        });
-        // Both fragments arrive with class id 0, their relative paths and the lines given to
-        // fragment().
-        assertEquals("[0:sys/a/A1.java 5-7, 0:sys/b/inner/B2.java 1-3]", clones.toString());
+        return cc;
     }
 
     /**
@@ -101,4 +124,29 @@
         p.store();
         return p;
     }
+
+    /** Imports file through the RCF dialog, with the sys tree under the temporary root as source. */
+    private void importRcf(File file) throws Exception {
+        // the dialog's source path and result file are chosen in its file choosers, then Ok
+        assertEquals("0 []", sp.importAs("RCF File...", 0, List.of(new File(sp.tmp.getRoot(), "sys"), file),
+                List.of("Source Path", "Result File", "Ok")));
+    }
+
+    /** The clones in the similarity browser's tree, in breadth-first order. */
+    private List<String> clones() throws Exception {
+        List<String> clones = new ArrayList<String>();
+        EventQueue.invokeAndWait(() -> {
+            // A breadth-first walk keeps only the Clone nodes, each written as "ccid:path
+            // start-end".
+            Enumeration e = SmallProject.find(sp.main, SimilarityBrowser.class).get(0).root.breadthFirstEnumeration();
+            while (e.hasMoreElements()) {
+                Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+                if (o instanceof Clone) {
+                    Clone c = (Clone) o;
+                    clones.add(c.getccid() + ":" + c.getSourcePath() + " " + c.getStratLine() + "-" + c.getEndLine());
+                }
+            }
+        });
+        return clones;
+    }
 }
